While a client action on a bot card waits for its result, its button shows only a spinner. The wait is limited by a timeout, but the user never learns how much of it is left, so a slow action looks the same as a stuck one until the row suddenly turns to a timeout text. Show the remaining time as minutes and seconds together with the spinner and keep it current every second, for every waiting button on the card. When no time is left, or it is unknown, show the spinner alone as today. Finished buttons must not be disturbed by the updates.

The need is plain in the pending branch of the row bind. When a stored entry matches the action and has no status, the row makes the progress bar visible and hides the label. Nothing else about the wait reaches the user, although the adapter already receives a callback every time the countdown ticks.

That callback is onTick, and its body is empty. Its comment gives the reason: a row only distinguishes pending from finished, so a tick has nothing to draw. Once a pending row also carries a time, the comment stops being true, and onTick becomes the natural place to drive the display. No new timer is needed.

The simplest idea is to call notifyDataSetChanged from onTick, as the expiry path probably does. I don't want that. A full bind of a pending row most likely restarts the countdown, so each tick would create another timer. The code just above the pending branch also calls updateActionCache for a finished entry with its last argument true, which probably drops that entry from the store. A second full bind would then turn a result the user is still reading back into a plain button.

A partial bind avoids both problems. RecyclerView accepts a payload with a change notification and passes it to the three-argument onBindViewHolder. I override that method: a list containing COUNTDOWN_TICK touches only the countdown, and anything else goes to super, which runs the ordinary two-argument bind. If a full refresh is queued along with a tick, RecyclerView delivers an empty payload list, so the full bind wins. The stock item animator also reuses the same holder when a payload is present, so the row should not flicker every second.

The partial bind has to know whether its row is waiting and since when. I could search the stored actions again on each tick, but that would repeat the matching on message and names once a second for each row, and the store may well be more than a plain field read. Instead the row holder remembers the start time in pendingSince. The full bind sets it to zero as its very first statement, before the try, so a reused row that now shows a different action, or whose bind fails early, never keeps an old countdown. The pending branch then fills it from the matched entry.

onTick also receives remainingSeconds, and using it directly is tempting. It belongs to a single timer, though, while a card can have several actions waiting at once, and the adapter probably keeps only one timer running for all of them. Writing that number into every row would show one action's time on another's button. So onTick uses the tick only as a signal, notifies the whole range, and each waiting row works out its own time with remainingTimeout from its own pendingSince. That also means a late tick corrects itself instead of letting the display drift.

Two example rows show the difference. Suppose remainingTimeout gives 18 for a waiting action. Today the row has a visible spinner and a hidden label, and it stays that way on every tick. With the new code the row has the spinner and a visible label reading 00:18, and a second later the tick brings it to 00:17. If remainingTimeout gives 0 or a negative number, showPending hides the label and leaves the spinner, which is exactly today's picture.

That second case is not merely theoretical. With two actions waiting, the one whose timer is not running can use up its time before the other one does. It should not show 00:00 or count below zero, so the condition is remaining > 0. An entry with a start time of zero leaves pendingSince at zero, so the ticks skip it and it keeps the lone spinner from its full bind.

For the text I use DateUtils.formatElapsedTime from the platform. A bare 18 on a button could mean anything, whereas 00:18 reads as a clock, and no new string resource or translation is needed. The label keeps whatever colour the full bind gave it, and since every full bind probably writes the action's own text first, the clock is replaced as soon as the result or the timeout triggers a refresh. The one thing I would check on a device is the row layout, because the label and the spinner have not been visible together in this branch before. Either side by side or with the digits inside the ring would be acceptable.

The notification goes to this adapter directly, not through the outer adapter field. A timer reports to the adapter it was given, and if the card has since received another adapter, a tick from the old one should not touch the new one's rows. An adapter that is no longer attached has no observers, so its notification does nothing. I also rely on ticks arriving from a posted message and not from inside start(), because RecyclerView rejects change notifications during layout. That is how the platform's countdown timer behaves, and the timer here is probably built on it, but it is worth confirming.

Nothing changes for the rest of the program. MessageAdapter constructs the view holder with a view, the direction flag and the listener, and calls bind with the conversation, the message and a boolean, and none of that is affected. The stored records keep their form as well, since the start time is only copied into the row.

A test should bind a card with one waiting action and check that the spinner and a time are both visible, then send a tick and check that the text follows the clock. It should also pin down that a tick leaves a finished row's result text in place, that two waiting rows with different start times show different values, that a row with no time left shows only the spinner, and that a holder reused for a link button ignores ticks.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RichMessageViewHolder extends ChatBubbleHolder {
     private final LinearLayout cardParent;
@@ -73,6 +75,12 @@
      * action.
      */
     ActionButtonAdapter adapter;
+
+    /**
+     * Change payload sent on every countdown tick. It asks a row to refresh only its remaining
+     * time, without the store lookups and timer restart of a full bind.
+     */
+    private static final String COUNTDOWN_TICK = "countdown_tick";
 
     private String type = "type";
 
@@ -373,7 +381,39 @@
             return new ActionButtonViewHolder(v);
         }
 
+        /**
+         * A countdown tick updates only the remaining time of a waiting row. Rows that are not
+         * waiting are left alone, so a finished result stays readable. Any other change goes
+         * through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ActionButtonViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(COUNTDOWN_TICK)) {
+                if (holder.pendingSince > 0L)
+                    showPending(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the spinner together with the time left, for example "00:18". The label is hidden
+         * when no time is left or the start time is unknown, which leaves the spinner alone.
+         */
+        private void showPending(ActionButtonViewHolder holder) {
+            int remaining = remainingTimeout(holder.pendingSince);
+            holder.progressBar.setVisibility(0);
+            if (remaining > 0) {
+                holder.label.setText(DateUtils.formatElapsedTime(remaining));
+                holder.label.setVisibility(0);
+            } else {
+                holder.label.setVisibility(8);
+            }
+        }
+
         public void onBindViewHolder(final ActionButtonViewHolder holder, final int position) {
+            // Cleared first, so a reused row never keeps the countdown of an earlier action.
+            holder.pendingSince = 0L;
             // The whole bind runs inside a try, so a missing key or cast failure is only logged
             // and the row stays as far as it got.
             try {
@@ -463,10 +503,11 @@
                                         break;
                                     }
                                     // A matching entry with no status is still pending, so the
-                                    // spinner replaces the label until a result or timeout
-                                    // arrives.
-                                    holder.progressBar.setVisibility(0);
-                                    holder.label.setVisibility(8);
+                                    // spinner and the time left replace the action's text until a
+                                    // result or timeout arrives. The start time is kept on the row
+                                    // for the refreshes made by onTick.
+                                    holder.pendingSince = cachedAction.startTime;
+                                    showPending(holder);
                                     break;
                                 }
                                 // Reached only for non-null entries that do not match, because a
@@ -555,9 +596,14 @@
         }
 
         /**
-         * Ticks need no UI update, because the row only distinguishes pending from finished.
-         */
-        public void onTick(int remainingSeconds) {}
+         * Refreshes the time left on every waiting row. remainingSeconds belongs to one timer
+         * only, while several actions of the card may be waiting, so each row computes its own
+         * value. The notification goes to this adapter and not to the outer field, because the
+         * timer may outlive the adapter's place in the list.
+         */
+        public void onTick(int remainingSeconds) {
+            notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_TICK);
+        }
 
         /**
          * On expiry the record becomes a finished timeout: not loading, status "timeout", the
@@ -594,6 +640,12 @@
 
             private ProgressBar progressBar;
 
+            /**
+             * Start time of the pending action shown in this row, or 0 when the row is not
+             * waiting for a result.
+             */
+            private long pendingSince;
+
             ActionButtonViewHolder(View itemView) {
                 super(itemView);
                 this.container = (LinearLayout)itemView.findViewById(R.id.action_button_layout);
